A slide breaks on incomplete or sloppy arguments. If the bundle has no background colour, or one that `Color.parseColor` does not accept (such as an empty string, "red " with a trailing space, or "#GG0000"), inflating the slide throws and the slider activity goes down. A missing image path is passed straight to the asset manager. A null bundle fails in `setArguments` itself.

A slide with bad or missing values should still show. It should keep the layout's own background and leave the image empty. Surrounding whitespace in the colour or path should be ignored.

Today `setArguments` reads four strings from the bundle and copies each one into its field only when it is non-null. `onCreateView` then inflates the slide layout and opens `mImageUrl` through the activity's `AssetManager`. It sets the title, calls `view.setBackgroundColor(Color.parseColor(mColor))`, and sets the text. The only failure handled is an `IOException` while opening or closing the asset, which is printed. Everything else that can go wrong with the arguments, except a null bundle, surfaces as an unchecked exception during inflation.

The worst case is the colour. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. An empty string fails on its first character with a `StringIndexOutOfBoundsException`. A null `mColor`, which is what the fragment holds when the bundle has no `backgroundColor` key, fails with a `NullPointerException`. The existing comment warns about this, but a warning does not stop a slide with a typo in its colour from taking down `onCreateView` and with it the slider. One concrete input: `backgroundColor` set to " #FF0000" with a leading space. Its first character is not '#', so it is looked up as a colour name, the lookup fails, and the call throws. Another: no `backgroundColor` at all. Then `mColor` stays null and the call throws a `NullPointerException`.

The image path has the same gap. When `url` is missing, `mImageUrl` is null and `as.open(null)` probably fails with an unchecked exception, not an `IOException`, so the existing catch does not help. A blank path is at best a pointless asset lookup. Separately, the stream is closed only on the success path. If decoding throws anything other than an `IOException`, the stream stays open.

Last, `setArguments(null)` passes null to `super` and then dereferences `arguments` straight away. `create(bundle)` is what the slider activity uses, so a caller that builds its slide list from data and ends up with no bundle gets a crash inside the fragment, not an empty slide.

What I want is for a slide to degrade, not crash. If the colour is missing or unparsable, the view keeps whatever background the layout gives it. If the path is missing, the image stays empty, as it already does when the asset cannot be opened. A null bundle is handed to `super` as before and changes nothing.

For the colour, I considered falling back to a fixed default such as white. But the layout already defines what a slide looks like with no colour applied, and choosing a colour here would override a design decision made elsewhere. So a small private helper returns the parsed colour as an `Integer`, or null when the input is null or `parseColor` throws `IllegalArgumentException`. The bad value is printed with `printStackTrace`, matching how the file reports the asset failure. `onCreateView` calls `setBackgroundColor` only when the helper returns a value. Catching `IllegalArgumentException` also covers `NumberFormatException`, which `parseLong` throws for inputs like "#" or "#GG0000", because it is a subclass.

The empty-string case would slip past that catch, since it fails with an index exception. I would rather not catch broadly. So I normalise in `setArguments`: the colour and image path go through a `trimToNull` helper that trims and turns an empty result into null. That means " #FF0000" becomes "#FF0000" and parses to opaque red. An empty or all-blank colour becomes null, and under the existing rule that only non-null values overwrite, it leaves any earlier colour in place. The same applies to the path. I leave `title` and `text` alone. An empty title is a legitimate value, and `TextView.setText` already copes with null, so there is nothing to guard there.

That changes one documented behaviour, so I have to mend the comment in `setArguments`. Blank values for those two keys now count as missing and no longer overwrite. The Javadoc above the key constants also gains a sentence saying what happens when the colour or path is missing or invalid. The old comment beside `parseColor` in `onCreateView` claims an exception is thrown; it has to say instead that the layout's background is kept. Its examples with "#FF0000" and "#80FF0000" stay true.

For the image, I move the asset handling into a private `loadImage(ImageView, String)`. It opens the stream, sets the drawable, and closes the stream in a `finally` block, with its own catch for a failing close. `onCreateView` calls it only when `mImageUrl` is non-null, which after `trimToNull` also means non-blank. The comment about the path being an asset path and an unreadable asset leaving the image empty moves with the code. `Drawable.createFromStream` may return null for data it cannot decode, and `setImageDrawable(null)` simply clears the image, so that path also ends with an empty image as before.

Null handling in `setArguments` is an early return right after `super.setArguments(arguments)`. Passing null to `super` is what happens today too; it just no longer crashes a line later. A fragment made with `create(null)` then inflates with all fields null: no image, default background, empty title and text. The system normally restores arguments only when they exist, so recreation is unaffected.

Callers that pass well-formed bundles see no difference. `SlideFragment.create(bundle)` with "#80FF0000" and a valid asset path still gives the same half-transparent red background and the same image. Nothing new is public, and the key names and their meaning as strings stay as they are.

A test should pin down several cases. A bundle without `backgroundColor` inflates without throwing and leaves the root's background as the layout defines it. "#GG0000", "#" and "" behave the same way. " #FF0000 " yields opaque red. A second `setArguments` with an empty colour keeps the first colour. A null or blank `url` leaves the image view without a drawable. `create(null)` produces a fragment whose view inflates.

@@ -31,7 +31,9 @@
 
 	public static final String kUrl = "url";
 	/**
-	 * Bundle keys read by setArguments. All values are strings.
+	 * Bundle keys read by setArguments. All values are strings. Surrounding whitespace in the image
+	 * path and background colour is ignored. A missing, blank or unparsable background colour keeps
+	 * the background defined by the layout, and a missing or blank image path leaves the image empty.
 	 */
 	public static final String kBackground = "backgroundColor";
 	public static final String kTitle = "title";
@@ -79,9 +81,13 @@
 	{
 		// The bundle is also kept by super, so a fragment the system recreates gets it back here.
 		// Only non-null values overwrite, so a later bundle missing a key keeps the earlier value.
+		// A blank image path or background colour counts as missing. A null bundle is still handed
+		// to super but changes none of the values.
 		super.setArguments(arguments);
-		String imageUrl = arguments.getString(kUrl);
-		String color = arguments.getString(kBackground);
+		if(arguments == null)
+			return;
+		String imageUrl = trimToNull(arguments.getString(kUrl));
+		String color = trimToNull(arguments.getString(kBackground));
 		String title = arguments.getString(kTitle);
 		String text = arguments.getString(kText);
 
@@ -113,30 +119,100 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.slider_slide_layout, container, false);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.slider_image);
-		AssetManager as = getActivity().getAssets();
+		if(mImageUrl != null)
+			loadImage(imageView, mImageUrl);
+
+		TextView title = (TextView) view.findViewById(R.id.slider_title);
+		title.setText(mTitle);
+
+		// backgroundColor must be a string Color.parseColor accepts. If it is missing or cannot be
+		// parsed, the background defined by the layout is kept. For example, "#FF0000" gives
+		// opaque red and "#80FF0000" gives half-transparent red.
+		Integer background = parseColor(mColor);
+		if(background != null)
+			view.setBackgroundColor(background);
+
+		TextView text = (TextView) view.findViewById(R.id.slider_text);
+		text.setText(mText);
+
+		return view;
+	}
+
+	/***********************************************************************************************
+	 *
+	 * PRIVATE METHODS
+	 *
+	 **********************************************************************************************/
+
+	/**
+	 * <p>Trims <code>value</code> and returns null if nothing is left.</p>
+	 *
+	 * @param   value
+	 *              The string to trim, may be null.
+	 * @return  the trimmed string, or null if it is null or blank.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * <p>Parses <code>color</code> with <code>Color.parseColor</code> without throwing.</p>
+	 *
+	 * @param   color
+	 *              The colour string, may be null.
+	 * @return  the colour, or null if <code>color</code> is null or cannot be parsed.
+	 */
+	private static Integer parseColor(String color)
+	{
+		if(color == null)
+			return null;
 		try
 		{
-			// mImageUrl is an asset path, not a network URL. If it cannot be opened, the error is
-			// printed and the image is left empty.
-			InputStream stream = as.open(mImageUrl);
+			return Color.parseColor(color);
+		}
+		catch(IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * <p>Loads the asset at <code>path</code> into <code>imageView</code>.</p>
+	 *
+	 * @param   imageView
+	 *              The view to show the image in.
+	 * @param   path
+	 *              An asset path, not a network URL. If it cannot be opened, the error is printed
+	 *              and the image is left empty.
+	 */
+	private void loadImage(ImageView imageView, String path)
+	{
+		AssetManager as = getActivity().getAssets();
+		InputStream stream = null;
+		try
+		{
+			stream = as.open(path);
 			imageView.setImageDrawable(Drawable.createFromStream(stream, null));
-			stream.close();
 		}
 		catch(IOException e) {
 			e.printStackTrace();
 		}
-
-		TextView title = (TextView) view.findViewById(R.id.slider_title);
-		title.setText(mTitle);
-
-		// backgroundColor must be a string Color.parseColor accepts, or an
-		// IllegalArgumentException is thrown. For example, "#FF0000" gives opaque red and
-		// "#80FF0000" gives half-transparent red.
-		view.setBackgroundColor(Color.parseColor(mColor));
-
-		TextView text = (TextView) view.findViewById(R.id.slider_text);
-		text.setText(mText);
-
-		return view;
+		finally
+		{
+			if(stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
